A fridge ticket should be able to say what it is about. The class comment states that a ticket carries the events logged in the session and that a fridge report names its products. The constructor meant for fridge tickets accepts neither, nor any free-text details, so such a ticket arrives without them and support cannot tell which items are concerned. Let that form optionally take the products, the details and the session events. Calls that do not supply them must keep compiling and produce the same request as today. Keep the comments accurate.

The class comment promises two things: a ticket carries the events logged in the session, and a fridge report names the products it is about. The secondary constructor, whose own comment says it is the form ReceiptRepository uses for a fridge ticket, keeps neither promise. Its last parameter is sessionToken, and the call to this(...) passes literal nulls for everything the constructor does not accept. The value for content is one of those nulls, and so is the value for details. The argument list stops at sessionToken, so products is never passed and stays at its default.

A concrete call shows the gap. Suppose a fridge ticket is built with type "FRIDGE" and sessionToken 42, and the customer has picked two products. Under the present lines the request holds the type and the token, but details, content and products are all null, because there is no parameter through which the two products could enter. With the new parameters, the same call plus products set to that two-element list gives a request whose products holds both entries. If details and content are not supplied, they remain null.

I add the three values as trailing parameters of this constructor, each nullable and defaulting to null. They have to come after sessionToken, because a caller may pass its arguments by position, and a parameter inserted earlier would shift everything behind it. ReceiptRepository, AutomaticReportsRepository and SmartVendingClient all build this request. I do not need to know which of them uses names and which uses positions, since a call with the current sixteen arguments still compiles and yields the same field values. The alternative is to send fridge tickets through the primary constructor, but then each caller would have to spell out all the nulls that this shorter form exists to hide.

The new defaults make overload resolution worth a check, because this constructor now accepts between sixteen and nineteen arguments. The existing delegation passes twenty-five positional values to the primary constructor, so that one takes a much longer list. Its required arguments probably still outnumber nineteen, which would keep the two ranges apart, and the compiler would reject an ambiguous call in any case. The delegation itself is unambiguous, because names such as appVersion and vmRbtAddress exist only on the primary constructor.

I also switch the delegation to named arguments. Today it has a run of five nulls after type and a run of four after macAddressEsp32, and details and content each sit inside one of those runs. Replacing the right null means counting positions, and several neighbours are nullable strings, so a slip between contentCode and details would compile without complaint. The parameter names here also differ from their targets: vmKey goes to appVersion, device to deviceId and androidOsVersion to clientVersion. Written by name, each pairing can be read directly. I keep every existing pairing exactly as the positional order has it, because the server probably depends on those values.

I leave imageBase64, imagesUri, imagesUriTransaction, contentCode, requestedCredit, isoDate and forceSend at null. Neither comment ties them to a fridge ticket, and accepting them would turn this form into a second copy of the primary constructor. An empty products list is passed on as it is rather than turned into null, so the caller decides whether "none chosen" differs from "not stated". No request gains products until a caller supplies them, so the code that builds the fridge ticket still has to pass them in a later step. Both comments need a few more words so that they describe what the two constructors now accept.

A test should pin down two cases. The first builds the request with the sixteen current arguments, each a distinct value, and checks that every one lands in its field while details, content and products are null. That guards the move to named arguments. The second supplies all three new values and checks that each reaches the property of the same name, with contentCode and the image fields still null.

@@ -5,7 +5,8 @@
 
 /**
  * Body of openTicket and openTicketForFault: a support ticket with the device data and the events
- * logged in the session; a fridge report names the products it is about.
+ * logged in the session; a fridge report can name the products it is about. Both constructors take
+ * the events and the products.
  */
 class TicketClusteredRequest(
     appVersion: String,
@@ -40,6 +41,10 @@
      * The form ReceiptRepository uses for a fridge ticket, with the names of
      * AddPaymentMethodOneClickRequest: phoneBrand, phoneModel, isNFCUsed and androidOsVersion are
      * the device fields, macAddressEsp32 the machine address.
+     *
+     * details, content and products are optional and have the names of the fields they fill: what
+     * the customer reports, the events of the session and the products the ticket is about. A field
+     * that is left out, or that this form does not take, is null.
      */
     constructor(
         vmKey: String,
@@ -57,10 +62,36 @@
         isNFCUsed: String?,
         androidOsVersion: String?,
         macAddressEsp32: String?,
-        sessionToken: Long?
+        sessionToken: Long?,
+        details: String? = null,
+        content: List<EventModel>? = null,
+        products: List<FridgeSoldProducts>? = null
     ) : this(
-        vmKey, vmCode, appToken, lang, device, smsBrand, tsClient, userId, walletId, type, null, null,
-        null, null, null, phoneBrand, phoneModel, isNFCUsed, androidOsVersion, macAddressEsp32, null,
-        null, null, null, sessionToken
+        appVersion = vmKey,
+        appKey = vmCode,
+        appCrc = appToken,
+        language = lang,
+        deviceId = device,
+        brand = smsBrand,
+        clientTimestamp = tsClient,
+        userId = userId,
+        walletBrandCode = walletId,
+        type = type,
+        contentCode = null,
+        details = details,
+        requestedCredit = null,
+        isoDate = null,
+        forceSend = null,
+        deviceBrand = phoneBrand,
+        deviceModel = phoneModel,
+        hasNFC = isNFCUsed,
+        clientVersion = androidOsVersion,
+        vmRbtAddress = macAddressEsp32,
+        imageBase64 = null,
+        content = content,
+        imagesUri = null,
+        imagesUriTransaction = null,
+        sessionToken = sessionToken,
+        products = products
     )
 }
